Loading the address book is slow for large contact lists, because every contact that is new, changed or force-refreshed triggers its own phone-number query and usually its own email query. A first load or a forced refresh of a few hundred contacts therefore runs hundreds of provider queries in a row.

The numbers and emails should be read in bulk, so that a load runs only a fixed handful of queries however many contacts it rebuilds. The resulting contacts, the cache behaviour, the per-number split and the order of numbers must stay the same.

Today `loadContacts` walks the contacts cursor. For every contact it cannot reuse from `contactCache`, it opens a cursor on `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID =?`, reads each `NUMBER` into `addPhoneNumber` and closes it. If the contact then passes `isValid`, it does the same with `Email.CONTENT_URI` and `Email.DATA`. Each rebuilt contact therefore costs two round trips to the contacts provider, or one when it is dropped. The cache only helps when contacts have not changed. The first load after process start, and every load right after `setForceRefresh(true)`, rebuild everything.

Here is an example. Take three new contacts with IDs 1, 2 and 3, where contact 2 probably fails `isValid` because it has no number. The present lines run one contacts query, three phone queries and two email queries, six in all. With 500 contacts after a forced refresh, that becomes 1 + 500 + up to 500, so around a thousand queries. They all run in sequence on the async thread while the caller's handler waits for message 1001. The cost grows with the size of the address book, not with how much of it changed.

The fix is to read each data table once per load and group the rows by contact ID. Phone rows come with `Phone.CONTACT_ID` and `Phone.NUMBER` in the projection. Email rows come with `Email.CONTACT_ID` and `Email.DATA`, so the same column the old query read is kept. Each becomes a `Map<String, List<String>>`. The loop then looks up `contactId` in the map and feeds the values into `addPhoneNumber` and `addEmail` exactly as the cursor loop did. Three contacts need one contacts query, one phone query and one email query, three in all. Five hundred contacts need three as well.

I load the maps lazily rather than up front. Two locals, `phoneNumbersByContact` and `emailsByContact`, start as null. The phone map is built the first time a contact reaches the number extraction. The email map is built the first time a contact passes `isValid`. This keeps the cache's main benefit intact. When every contact is served from `contactCache`, the load still runs only the contacts query, as it does today, instead of pulling every number and email for nothing. It also keeps the existing shape: an invalid contact is skipped before anything about emails happens. If no contact ever passes `isValid`, the email table is never queried.

Another option would be a single query on `ContactsContract.Data` with a mimetype filter, reading numbers and emails together. I prefer two narrow queries. The present code already reads the two kinds at different points, with the `isValid` check between them. Two queries keep that split, and with it the lazy email load. They also need no mimetype branching in the loop. A third option would be a per-load `IN (...)` selection listing only the IDs that need rebuilding. That requires knowing those IDs before the loop runs, which means either walking the contacts cursor twice or buffering it. It also risks hitting selection-argument limits on big books. Reading the whole table and ignoring unused rows is simpler. The extra memory is short-lived, since the maps are locals that die with the load.

The bulk reading lives in one private helper, `queryValuesByContact`. It takes the resolver, a URI, the contact-ID column and the value column. Two thin wrappers, `loadPhoneNumbers` and `loadEmails`, name the tables so the loop stays readable. The helper closes its cursor in a `finally` block. It skips rows whose contact ID is empty, mirroring the `StringUtils.isEmpty(contactId)` skip on the contacts cursor. Those rows could never match a contact anyway.

The order of values inside a contact matters, because `getPhoneNumbers` is later split on commas, and the child entries are appended in that order. The old per-contact queries passed no sort order. The bulk queries also pass none, and the helper appends values to each list in the order the cursor yields them. The relative order of a contact's rows is therefore probably the same as before, since both read the same table with the provider's default ordering. Adding an explicit sort clause here would be a guess about what the old order was, so I leave it out.

Contact IDs must match as strings. The old query bound `String.valueOf(contactId)`, where `contactId` came from `getString` on `Contacts._ID`. The map keys come from `getString` on the data table's `contact_id` column. Both are the provider's textual form of the same long, so lookups line up.

One edge case changes slightly. If the provider returns a null cursor for the phone or email table, the old code called `moveToNext` on null and threw on the async thread. The helper now returns an empty map instead. The contact then gets no numbers or no emails, and one without numbers probably fails `isValid` and is dropped, as a contact without numbers is today. This is the only case where the outcome differs, and it differs from a crash. It matches how the method already treats a null contacts cursor by returning an empty list.

A related case is a contact with no rows in a table. That is simply a missing key, and the loop skips the add calls. This matches the old empty-cursor case. Data rows belonging to contacts that the contacts cursor does not return are never looked up, so they are harmless.

Consistency between cursors is no worse than now. Previously each contact's numbers were read at slightly different moments during the walk. Now they are all read at the moment the first rebuilt contact needs them. Either way, a contact edited mid-load may show a mixed state. Its timestamp will differ on the next load, so the next load rebuilds it.

Several comments need updating. The header comment says `loadContacts` runs one phone query and one email query per rebuilt contact, which becomes false. I rewrite it to describe the lazy bulk reads and the bound of two data queries per load. The comment above the `isValid` check says the contact is dropped before the email query. I reword it to say before its emails are looked up. `android.net.Uri` becomes a new import for the helper's parameter. Nothing public changes. `getInstance`, `loadContactsAsync`, `loadContacts` and `setForceRefresh` keep their signatures, and the caller's `loadContactsAsync(handler.obtainMessage(1001))` keeps receiving the same list.

Tests should pin down several things. A contact with two numbers must produce the same two split children in the same order as before. A contact without numbers must still be dropped, and its emails must never be read. When every contact comes from the cache, no phone or email query may run at all. After `setForceRefresh(true)`, a load of many contacts must issue exactly one phone query and at most one email query. Finally, a null data cursor must yield contacts without numbers instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Reads the device address book into Contact objects and keeps a static cache keyed by contact ID,
- * so unchanged entries are reused on later loads. loadContacts walks the contacts cursor and runs
- * one phone query and one email query for each contact it has to rebuild. It then fills in the
- * name, sort key and bucket, and finally splits entries with several numbers into one entry per
- * number. loadContactsAsync runs the same load off the calling thread and hands the list back
+ * so unchanged entries are reused on later loads. loadContacts walks the contacts cursor; the first
+ * contact it has to rebuild triggers one query over all phone numbers, and the first such contact
+ * that passes isValid triggers one query over all email addresses. Both results are grouped by
+ * contact ID and shared by the rest of the load, so a load runs at most two data queries however
+ * many contacts it rebuilds. It then fills in the name, sort key and bucket, and finally splits
+ * entries with several numbers into one entry per number. loadContactsAsync runs the same load off
+ * the calling thread and hands the list back
  * through a Message. setForceRefresh empties the cache for the next load, and each completed load
  * turns forced refresh off again.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -81,7 +85,8 @@
      * 加载联系人
      */
     public List<Contact> loadContacts() {
-        // Returns an empty list, never null, when the provider gives no cursor.
+        // Returns an empty list, never null, when the provider gives no cursor. Rebuilt contacts
+        // take their numbers and emails from bulk reads, never from a query of their own.
         List<Contact> contacts = new ArrayList<Contact>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -90,6 +95,11 @@
         if (null == contactCursor) {
             return contacts;
         }
+        // Phone numbers and emails of every contact, grouped by contact ID; each is read with a
+        // single query the first time a rebuilt contact needs it and stays null when every contact
+        // comes from the cache.
+        Map<String, List<String>> phoneNumbersByContact = null;
+        Map<String, List<String>> emailsByContact = null;
         //遍历每个联系人
         while (contactCursor.moveToNext()) {
             String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -128,31 +138,30 @@
             contact.setLastUpdateTimestamp(currentTs);
 
             //提取号码
-            Cursor phoneCursor =
-                    contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ",
-                            new String[]{String.valueOf(contactId)},
-                            null);
-            while (phoneCursor.moveToNext()) {
-                int number_index = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phoneNumber = phoneCursor.getString(number_index);
-                contact.addPhoneNumber(phoneNumber);
-            }
-            phoneCursor.close();
-            // Contacts that fail isValid after their numbers are read are dropped here, before the
-            // email query, and are never cached.
+            if (null == phoneNumbersByContact) {
+                phoneNumbersByContact = loadPhoneNumbers(contentResolver);
+            }
+            List<String> phoneNumbers = phoneNumbersByContact.get(contactId);
+            if (phoneNumbers != null) {
+                for (String phoneNumber : phoneNumbers) {
+                    contact.addPhoneNumber(phoneNumber);
+                }
+            }
+            // Contacts that fail isValid after their numbers are read are dropped here, before their
+            // emails are looked up, and are never cached.
             if (!contact.isValid())
                 continue;
 
             //提取邮件
-            Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " =? ", new String[]{String.valueOf(contactId)}, null);
-            while (emailCursor.moveToNext()) {
-                int address_index = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                String emailAddress = emailCursor.getString(address_index);
-                contact.addEmail(emailAddress);
-            }
-            emailCursor.close();
+            if (null == emailsByContact) {
+                emailsByContact = loadEmails(contentResolver);
+            }
+            List<String> emailAddresses = emailsByContact.get(contactId);
+            if (emailAddresses != null) {
+                for (String emailAddress : emailAddresses) {
+                    contact.addEmail(emailAddress);
+                }
+            }
 
             /**
              * 提取显示姓名
@@ -220,6 +229,27 @@
     }
 
     /**
+     * Reads the numbers of every contact with one query on the phone table, grouped by contact ID.
+     */
+    private Map<String, List<String>> loadPhoneNumbers(ContentResolver contentResolver) {
+        return queryValuesByContact(contentResolver,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    /**
+     * Reads the email addresses of every contact with one query on the email table, grouped by
+     * contact ID.
+     */
+    private Map<String, List<String>> loadEmails(ContentResolver contentResolver) {
+        return queryValuesByContact(contentResolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA);
+    }
+
+    /**
      * 设置是否强制更新联系人
      */
     public static void setForceRefresh(boolean forceRefresh) {
@@ -229,4 +259,37 @@
             contactCache.clear();
         }
     }
+
+    /**
+     * Reads one column of a data table for every contact in a single query and groups the values
+     * by contact ID, keeping the order in which the provider returns them. Rows without a contact
+     * ID are skipped; when the provider gives no cursor the map is empty.
+     */
+    private Map<String, List<String>> queryValuesByContact(ContentResolver contentResolver, Uri uri,
+                                                           String contactIdColumn, String valueColumn) {
+        Map<String, List<String>> valuesByContact = new HashMap<String, List<String>>();
+        Cursor cursor = contentResolver.query(uri, new String[]{contactIdColumn, valueColumn}, null, null,
+                null);
+        if (null == cursor) {
+            return valuesByContact;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(contactIdColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(idIndex);
+                if (StringUtils.isEmpty(contactId))
+                    continue;
+                List<String> values = valuesByContact.get(contactId);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    valuesByContact.put(contactId, values);
+                }
+                values.add(cursor.getString(valueIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return valuesByContact;
+    }
 }
